The payment contracts cover the screens that pay for an order and submit a new one. They also cover passing in a chosen dance card or coupon, through setDanceCardInfo and selectCoupon. Nothing defines the screens where the user actually picks that card or coupon from a list.

Each picker is therefore wired ad hoc. Nothing says how the current choice is pre-marked, how an empty list is shown, how "no coupon" is expressed, or when the choice reaches the payment screen. Backing out of a picker should leave the earlier choice alone.

The file should declare view and presenter contracts for both pickers, matching the existing pairs.

The file holds two view and presenter pairs. PaymentView is driven by PayWayView, which is really a presenter for paying an existing order. OrderPaymentView is driven by CouponView, which is really a presenter for submitting a new order with an optional coupon. Both presenter sides accept a choice made somewhere else. PayWayView has setDanceCardInfo and getDanceCardInfo, and CouponView has selectCoupon and getSelectedCoupon. OrderPaymentView can showCoupon or hideCoupon, and setVipPrice notes that coupons cannot be chosen when the price is free.

What is missing is the other end of those setters. There is no contract for the screen that lists the user's dance cards or coupons, lets one be picked and returns it. Whoever builds those pickers has to invent their own interfaces. Questions that touch the existing pairs stay unsettled, such as whether the picker starts with the current choice marked and how "use no coupon" differs from "no choice yet". The hardest of these is whether a tap in the list already changes the payment screen, or only a confirm does.

I want to answer these in the same file, as two more pairs that match the existing shape. Each view extends BaseView typed by its presenter, and each presenter extends BasePresenter. Keeping them here means one place describes the whole payment flow, including how a choice travels back.

The main design choice is when the choice travels. One option is to let the picker presenter call setDanceCardInfo or selectCoupon directly on the payment presenter. That would tie a list screen to a presenter instance living on another screen. It would also push every tap into the payment state, so backing out would already have changed the card. I prefer the picker presenter to hold a pending selection and report it to its own view only on confirm, through onDanceCardConfirmed or onCouponConfirmed. The screen then carries it back, probably through the usual activity result, much as PaymentView already receives an Intent in setPayResult. The payment screen feeds it into the existing setter, so no existing signature changes.

For that to work the picker must start from the current choice. So each picker presenter takes an initial value, setInitialDanceCard or setInitialCoupon, which the opening screen fills from getDanceCardInfo or getSelectedCoupon. Null is allowed there, because before the first pick both getters can plausibly return null. Concretely, suppose the payment screen holds card A and opens the picker with A as initial. The user taps card B and presses back. Today nothing defines the outcome. Under the new contract B was only the pending selection, confirmSelection was never called, and getDanceCardInfo on the payment side still returns A. If the user taps B and confirms, onDanceCardConfirmed receives B and the screen calls setDanceCardInfo(B).

Coupons need one extra case, because not using a coupon is a real choice and not just the lack of one. I give the coupon presenter a clearCoupon action. After clearCoupon, getSelectedCoupon returns null and the view marks "不使用". Confirming then delivers null to onCouponConfirmed. For example, suppose the order screen holds coupon C. The user opens the list with C initial, taps clearCoupon and confirms, so onCouponConfirmed(null) fires. The order screen should then hideCoupon and hand the empty choice to CouponView. Whether CreateOrderPresenter.selectCoupon already tolerates null still has to be checked. Its current implementation probably assumes a real coupon, so the new CouponView comment only says that the confirmed coupon arrives through selectCoupon and makes no promise about null.

The dance card picker gets no clear action. PayWayView has no matching notion of "explicitly none". The card only matters for one pay way, and the pay way itself is chosen separately through setPayWay. So the dance card confirm button is disabled while nothing is selected, which setConfirmEnabled expresses. The coupon confirm stays usable after clearCoupon, because null is a valid answer there.

Empty lists get their own view methods, showEmpty, instead of asking every implementation to test the list size inside showDanceCards or showCoupons. The list methods receive a non-null list, which is never empty, and that is stated in the parameter docs. Lists need java.util.List, which the file does not import yet, so I add it after the project imports in the usual order.

I considered simply renaming PayWayView and CouponView to presenter names while I am here, since their names are misleading. But PaymentPresenter implements PaymentContract.PayWayView, CreateOrderPresenter implements PaymentContract.CouponView, and ConfirmPurchaseActivity keeps a PaymentContract.CouponView field. Renaming would break all three, so the old names stay. The new presenters get honest names, DanceCardListPresenter and CouponListPresenter, and the header comment states that the older two keep their View names for compatibility.

Compatibility also rules out adding abstract methods to the existing interfaces, for example a "show coupon list" method on OrderPaymentView. ConfirmPurchaseActivity, PaymentPresenter and CreateOrderPresenter would all stop compiling. Default methods would depend on the project's Java language level, which I do not want to rely on. So everything new lives in new interfaces, and the existing ones change only in their comments. The setDanceCardInfo comment says where the confirmed card comes from, and the hideCoupon comment covers the case where the user chose no coupon in the picker.

The free price case from setVipPrice also needs a rule on the picker side. When the price is a member price, the order screen should not open the coupon picker at all. I say so in the CouponListView comment rather than inventing a disabled state for the list.

The header comment currently describes two pairs and the PaymentPresenter role. Once four pairs exist it would be false, so I rewrite it. It now names all four pairs, explains the compatibility naming and describes how a picker's confirmed choice flows back into setDanceCardInfo or selectCoupon.

Tests for the future presenters should pin down several behaviours. Selecting without confirming never calls onDanceCardConfirmed or onCouponConfirmed. The initial value is what getSelectedDanceCard or getSelectedCoupon returns before any tap. The dance card confirm button stays disabled while the selection is null. After clearCoupon, confirmSelection delivers null. An empty result from loading calls showEmpty rather than showDanceCards or showCoupons with an empty list.

@@ -1,9 +1,14 @@
 /*
- * Declares the contracts between payment screens and their presenters, in two pairs: PaymentView
- * with PayWayView for paying an existing order, and OrderPaymentView with CouponView for choosing
- * a coupon and submitting a new order. Each view is typed by its presenter through BaseView, and
- * each presenter side extends BasePresenter. PaymentPresenter in this package plays the PayWayView
- * role and drives its PaymentView.
+ * Declares the contracts between payment screens and their presenters, in four pairs: PaymentView
+ * with PayWayView for paying an existing order, DanceCardListView with DanceCardListPresenter for
+ * picking the dance card that pays it, OrderPaymentView with CouponView for choosing a coupon and
+ * submitting a new order, and CouponListView with CouponListPresenter for picking that coupon from
+ * the user's list. Each view is typed by its presenter through BaseView, and each presenter side
+ * extends BasePresenter. The two older presenter roles keep their View names for compatibility;
+ * PaymentPresenter in this package plays the PayWayView role and drives its PaymentView.
+ * A picker keeps its selection pending until the user confirms, then hands the choice back to the
+ * screen that opened it, which passes it on through setDanceCardInfo or selectCoupon. Leaving a
+ * picker without confirming changes nothing on the payment screen.
  */
 package com.fenmeren.wujike.app.order.list;
 
@@ -18,6 +23,8 @@
 import com.fenmeren.wujike.common.base.contract.BasePresenter;
 import com.fenmeren.wujike.common.base.contract.BaseView;
 
+import java.util.List;
+
 public class PaymentContract {
     /**
      * Presenter role despite its name: it takes the chosen pay way and dance card from the screen
@@ -33,6 +40,7 @@
 
         /**
          * 设置选中舞卡信息
+         * 舞卡选择页确认后（DanceCardListView.onDanceCardConfirmed）由界面将结果传入
          *
          * @param danceCardInfo
          */
@@ -112,6 +120,82 @@
     }
 
     /**
+     * View of the dance card picker opened from the payment screen. It lists the user's dance
+     * cards, marks the pending choice and, on confirm, hands the card back to the payment screen,
+     * which passes it to PayWayView.setDanceCardInfo.
+     */
+    public interface DanceCardListView extends BaseView<DanceCardListPresenter> {
+        /**
+         * 显示舞卡列表
+         *
+         * @param cards 不为null；无舞卡时改为调用showEmpty()
+         */
+        void showDanceCards(List<DanceCardInfo> cards);
+
+        /**
+         * 没有可用舞卡时显示空页面
+         */
+        void showEmpty();
+
+        /**
+         * 标记当前选中的舞卡
+         *
+         * @param danceCardInfo 为null时表示未选中任何舞卡
+         */
+        void showSelectedDanceCard(DanceCardInfo danceCardInfo);
+
+        /**
+         * 设置确认按钮是否可点击，未选中舞卡时不可点
+         */
+        void setConfirmEnabled(boolean enabled);
+
+        /**
+         * 用户确认选择后回调，由界面将舞卡带回支付页
+         *
+         * @param danceCardInfo 确认的舞卡，不为null
+         */
+        void onDanceCardConfirmed(DanceCardInfo danceCardInfo);
+    }
+
+    /**
+     * Presenter role for DanceCardListView. It loads the cards and keeps the pending choice, and
+     * only reports it to the view on confirm, so backing out of the picker leaves the payment
+     * screen's card untouched.
+     */
+    public interface DanceCardListPresenter extends BasePresenter {
+        /**
+         * 设置打开选择页时已选中的舞卡，通常取自PayWayView.getDanceCardInfo()
+         *
+         * @param danceCardInfo 可为null
+         */
+        void setInitialDanceCard(DanceCardInfo danceCardInfo);
+
+        /**
+         * 加载舞卡列表
+         */
+        void loadDanceCards();
+
+        /**
+         * 设置待确认的选中舞卡，不会通知支付页
+         *
+         * @param danceCardInfo
+         */
+        void selectDanceCard(DanceCardInfo danceCardInfo);
+
+        /**
+         * 获取待确认的选中舞卡，未选择时返回初始舞卡
+         *
+         * @return
+         */
+        DanceCardInfo getSelectedDanceCard();
+
+        /**
+         * 确认选择，选中舞卡不为null时回调onDanceCardConfirmed
+         */
+        void confirmSelection();
+    }
+
+    /**
      * View bound to a CouponView presenter through BaseView; it shows order, user, price and
      * coupon state and gates the submit button.
      */
@@ -141,6 +225,9 @@
          */
         void refreshPrice();
 
+        /**
+         * 隐藏优惠券信息，包括在优惠券选择页选择不使用优惠券的情况
+         */
         void hideCoupon();
 
         /**
@@ -162,6 +249,7 @@
     public interface CouponView extends BasePresenter {
         /**
          * 设置选中优惠券项
+         * 优惠券选择页确认后（CouponListView.onCouponConfirmed）由界面将结果传入
          *
          * @param info
          */
@@ -179,4 +267,79 @@
          */
         void submitOrder();
     }
+
+    /**
+     * View of the coupon picker opened from the order screen. It is not opened when the order has
+     * a member price (see OrderPaymentView.setVipPrice). On confirm it hands the coupon back to
+     * the order screen, which passes it to CouponView.selectCoupon; null means no coupon is used.
+     */
+    public interface CouponListView extends BaseView<CouponListPresenter> {
+        /**
+         * 显示优惠券列表
+         *
+         * @param coupons 不为null；无优惠券时改为调用showEmpty()
+         */
+        void showCoupons(List<CouponData> coupons);
+
+        /**
+         * 没有可用优惠券时显示空页面
+         */
+        void showEmpty();
+
+        /**
+         * 标记当前选中的优惠券
+         *
+         * @param coupon 为null时表示不使用优惠券
+         */
+        void showSelectedCoupon(CouponData coupon);
+
+        /**
+         * 用户确认选择后回调，由界面将优惠券带回订单页
+         *
+         * @param coupon 确认的优惠券，为null时表示不使用优惠券
+         */
+        void onCouponConfirmed(CouponData coupon);
+    }
+
+    /**
+     * Presenter role for CouponListView. It keeps the pending coupon, and only reports it to the
+     * view on confirm; clearCoupon makes "no coupon" an explicit choice.
+     */
+    public interface CouponListPresenter extends BasePresenter {
+        /**
+         * 设置打开选择页时已选中的优惠券，通常取自CouponView.getSelectedCoupon()
+         *
+         * @param coupon 可为null
+         */
+        void setInitialCoupon(CouponData coupon);
+
+        /**
+         * 加载优惠券列表
+         */
+        void loadCoupons();
+
+        /**
+         * 设置待确认的选中优惠券，不会通知订单页
+         *
+         * @param coupon
+         */
+        void selectCoupon(CouponData coupon);
+
+        /**
+         * 选择不使用优惠券，之后getSelectedCoupon()返回null
+         */
+        void clearCoupon();
+
+        /**
+         * 获取待确认的选中优惠券
+         *
+         * @return
+         */
+        CouponData getSelectedCoupon();
+
+        /**
+         * 确认选择，回调onCouponConfirmed
+         */
+        void confirmSelection();
+    }
 }
